The task list always shows every task, mixing the blue "待反馈" (pending feedback) rows with the red "新任务" (new task) rows. A user looking for one kind has to scan the whole list. The owning screen cannot narrow it without building and maintaining a second, filtered copy of its list. We want an option on the adapter to show only pending-feedback tasks, only new tasks, or everything. The default stays everything. Row clicks must still identify the right task in the owner's list while a filter is on, so existing click handling keeps working.

Today the adapter is a direct mirror of the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position). The click listener hands that same position to mOnItemClickListener.onItemClick. Each row's tag comes from one rule: a status of "1" means pending feedback, shown as "待反馈" in blue. Anything else is a new task, shown as "新任务" in red. The adapter already sorts tasks into exactly two groups. It just never lets anyone show one group on its own.

The owner, MainFragment, builds the adapter with its own arrayList and installs an OnItemClickListener. That listener probably reads the clicked task back out of the same list with the reported position. This is the constraint that shapes the design. If the adapter starts hiding rows, its adapter positions no longer line up with list indices. A listener that does arrayList.get(position) would then open the wrong task.

One alternative the code itself suggests is to have the fragment keep a second, filtered list and swap it in. The adapter holds the caller's list by reference, and the field comment asks the owner to notify after every change. Two lists would mean keeping them in sync, plus remembering which one the click positions refer to. Putting the filter inside the adapter keeps one source of truth. The adapter already owns the pending-versus-new rule, so that is where the rule should live.

I will add a filter mode with three public int constants: FILTER_ALL, FILTER_PENDING and FILTER_NEW. A private statusFilter field starts at FILTER_ALL. There is a setter and a getter. The setter maps any unknown value to FILTER_ALL, so a bad argument shows everything rather than nothing. It calls notifyDataSetChanged only when the mode actually changes, because the row count and every row's content shift with it.

A private matchesFilter decides membership. Under FILTER_PENDING it accepts "1".equals(bean.getPersontaskStatus()). Under FILTER_NEW it accepts the negation. This is the same split the tag uses, so a row shown under the new-task filter always carries the red tag, and a row shown under the pending filter always carries the blue one. I put the literal first and also reject a null bean. getItemCount now walks the list under a filter, and an exception there would not be caught the way the bind's try block catches things.

The core helper is a public getListIndex that turns an adapter position into the task's index in the list. Under FILTER_ALL it returns the position untouched. That keeps the present behaviour exact, including a negative position still being refused by the bind's index >= 0 check. Under a filter it returns -1 for a negative position. Otherwise it walks the list, counting matching tasks, and returns the list index of the match whose count equals the position, or -1 if there are too few matches. Making it public lets an owner translate positions for its own purposes, such as scrolling.

getItemCount returns arrayList.size() under FILTER_ALL, and otherwise the number of matching tasks. Both this and getListIndex recompute from the live list on every call instead of caching an index table. The adapter keeps no copy of the caller's list, and the owner is already required to notify after changing it. Recomputing means a notify is enough for the filter to see the change. A cached table would need its own invalidation, which the owner could not trigger. The walk is linear, which is harmless for a task list of this size.

In onBindViewHolder the guard becomes arrayList.size() > 0 && index >= 0, where index = getListIndex(position). The bean comes from arrayList.get(index). The click listener reports that index rather than the adapter position. Under FILTER_ALL the index equals the position, so the fragment's current handler receives exactly what it receives today. Under a filter it receives the list index, so arrayList.get(position) in the handler still finds the task that was tapped. The interface's parameter stays named position for compatibility. I will document on the interface that it is an index into the list.

An example shows the difference. Take a list of two tasks, the first with status "1" and the second with some other status. Today getItemCount is 2. Row 0 shows the first task with the blue tag, row 1 shows the second with the red tag, and a tap on row 1 reports 1. With the new code and the default filter, all of that is identical. After setStatusFilter(FILTER_NEW), getItemCount is 1. getListIndex(0) walks past the first task, which does not match, reaches the second task at index 1, and returns 1. Row 0 therefore shows the second task with its red tag, and a tap reports 1, not 0. Under FILTER_PENDING, getListIndex(0) is 0, getListIndex(1) is -1, and getItemCount is 1.

There are some edge cases. The bind can still be asked about a position past the matching count if the owner changes the list without notifying. Then getListIndex returns -1 and the row binds nothing, just as an empty list binds nothing today. The clicked index is still captured at bind time, as before. I will reword the click comment to say "list index captured at this bind" so it does not claim the adapter position. The class header says getItemCount follows the list's size. That becomes true only without a filter, so I will mend it to describe the filter and the index reported to the listener. The field comment stays accurate.

What stays untouched: the tag texts and colours, the content-way flag, the title decryption and logging, the name, and the time formatting with its digits-only check. The ViewHolder is unchanged, and so is the existing setOnItemClickListener signature. The test that builds the adapter from a pending task and an odd one, then treats it as a plain RecyclerView.Adapter, keeps getting a count of 2 and the same bindings, because it never sets a filter.

A test should pin down several things. The default count equals the list size. FILTER_NEW and FILTER_PENDING counts on the pending-plus-odd list are both 1. getListIndex(0) under FILTER_NEW is 1, and getListIndex(1) under FILTER_PENDING is -1. An unknown mode falls back to FILTER_ALL. A click on the only row under FILTER_NEW reports list index 1. Re-setting the current mode should not trigger another notify.

@@ -4,7 +4,9 @@
  * at that position. The title passes through RSA.decrypt before display. The end and acceptance
  * times are formatted by TimeUtils only when they are plain digit strings. Row clicks go to a
  * listener set through setOnItemClickListener. The adapter keeps the caller's list object itself,
- * so getItemCount follows its current size.
+ * so without a status filter getItemCount follows its current size. setStatusFilter can limit the
+ * rows to pending-feedback tasks or to new tasks; row clicks then still report the task's index in
+ * the caller's list, not its row position.
  */
 package drabelio.sino.jane.com.drabelio.adapter.main;
 
@@ -32,6 +34,15 @@
     ArrayList<TaskItemBean> arrayList;
     Context context;
 
+    /** Shows every task. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks with status "1", the ones tagged as pending feedback. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only tasks with any other status, the ones tagged as new tasks. */
+    public static final int FILTER_NEW = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public TaskListAdapter(Context context, ArrayList<TaskItemBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -48,9 +59,11 @@
         // Any exception while binding, such as one thrown by RSA.decrypt, is printed and logged,
         // and the views not yet reached keep their previous values.
         try {
-            // An empty list binds nothing.
-            if (arrayList.size() > 0 && position >= 0) {
-                final TaskItemBean bean = arrayList.get(position);
+            // An empty list binds nothing. Under a status filter the position counts only the
+            // matching tasks, so it is first turned into the task's index in the list.
+            final int index = getListIndex(position);
+            if (arrayList.size() > 0 && index >= 0) {
+                final TaskItemBean bean = arrayList.get(index);
                 // Status "1" shows the blue pending-feedback tag, and every other value shows the
                 // red new-task tag. The getter returns a null status as "".
                 if (bean.getPersontaskStatus().equals("1")) {
@@ -72,13 +85,13 @@
                 viewHolder.titleTv.setText(RSA.decrypt(title));
                 viewHolder.nameTv.setText(bean.getOrganName());
                 // The listener reads mOnItemClickListener only when a click happens, so a listener
-                // set after binding still receives clicks, with the position captured at this
-                // bind.
+                // set after binding still receives clicks, with the list index captured at this
+                // bind. Without a filter that index is the row position.
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
+                            mOnItemClickListener.onItemClick(v, index);
                         }
                     }
                 });
@@ -109,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (TaskItemBean bean : arrayList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,10 +164,67 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;//监听
+    /**
+     * The position passed to onItemClick is the task's index in the list given to the
+     * constructor, which equals the row position while no status filter is set.
+     */
     public  interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Limits the rows to FILTER_PENDING or FILTER_NEW tasks, or shows all with FILTER_ALL. Any
+     * other value is treated as FILTER_ALL. The adapter is notified only when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_NEW) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its task in the list. Without a filter the two are
+     * the same. Under a filter the result is -1 when fewer tasks match than the position asks for.
+     */
+    public int getListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same split as the tag: status "1" is pending feedback, anything else is new.
+    private boolean matchesFilter(TaskItemBean bean) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        boolean pending = "1".equals(bean.getPersontaskStatus());
+        return statusFilter == FILTER_PENDING ? pending : !pending;
+    }
 }
